On the credit detail screen, an entry that spent credit looks exactly like one that added it. When the credit is zero, the list puts the debit amount in the transaction column, but nothing on the row says so, and readers have to compare balances to work out which way the money went. Debit amounts should appear with a leading minus sign. Credits, zero amounts and balances should read as they do today, and an amount that already arrives below zero should not gain a second sign. Existing ways of building the list adapter should keep working.

The reply handler turns each credit row into a model with one transaction text. When the credit text is exactly "0", the entry is a debit and the debit amount takes the credit's place. From then on the model holds a bare number, and the fact that it came from the debit side is gone. The row binding parses that number and formats it, so a debit and a credit of the same size come out identical.

Take two entries, one with credits "0" and debits "12.5", the other with credits "12.5". Today both store "12.5" as the transaction, and both rows show whatever the price formatter returns for 12.5. With the change, the first shows that same formatted text with "-" in front, while the second is untouched. The only other clue is the balance column, which means comparing neighbouring rows and knowing which order they are in.

The decision is already made in the handler, at the comparison with "0", so that is where I want to record it. I keep the result of that comparison in a local boolean and branch on the same boolean, so the amount shown and the mark beside it can never disagree. Working it out again later from the payment type would be guesswork, since I would be relying on whatever wording the server uses there.

The most tempting shortcut is to store "-12.5" as the transaction text. It would survive Double.parseDouble, but the negative value would then go through the shared price formatter, and how that treats numbers below zero still has to be checked. It would also change what the model's transaction means for anything else that reads it. I prefer to leave the stored text alone and add the sign after formatting, so the formatter keeps receiving the same values as now.

That leaves the question of how the flag reaches the adapter. The natural home would be the row model, but that class lives elsewhere and its constructor probably has other users, so I keep this change on the screen itself. A list of booleans, filled in the same loop pass that adds each model, lines up with the models by position. Parallel lists can drift apart when they are edited separately, but here both are built together and handed over together, and a fresh adapter is created for each non-empty successful reply.

The adapter is a public class, so I keep its two-argument constructor and have it delegate with an empty flag list. The lookup treats a position without a flag as a credit, which gives anyone using that constructor the unsigned output they get now. The account screen only starts the activity by its class, so nothing changes for it beyond the text on the rows.

Two amounts need care. An entry with both credits and debits at "0" takes the debit path, and a minus in front of a zero would be noise, so the sign is added only when the parsed amount is greater than zero. The same condition covers a debit that arrives as "-12.5": it is passed to the formatter as it is today and gets no extra minus from this screen.

The comparison stays a match on the exact text "0". A credit of "0.0" is still kept as the credit, so that row continues to show a zero and carries no minus, even if the debit beside it is not zero. Whether the server ever sends that form is a separate question, and widening the test would change which amount is displayed, not just how it is marked. I leave it alone and make the flag follow the existing rule.

I also considered colouring debits, but I settle on the minus sign alone. Colour by itself is lost on some readers, and because rows are recycled, every bind would have to restore the original colour on credit rows. The text is set afresh on each bind, so a recycled view that last showed a debit cannot leave its sign behind on a credit. Parsing still happens when the row is bound, so text that is not numeric fails with the same NumberFormatException at the same stage as before.

A test should feed the handler a successful reply containing a debit of "12.5", a credit of "12.5" and an entry where both are "0", then compare the bound transaction texts with the formatter's own output: only the first should have the extra minus. Binding the credit into a view that previously showed the debit pins down recycling. A debit of "-12.5" should match the formatter's output exactly, balances should be unaffected, and an adapter built with two arguments should show no added sign on any row.

@@ -115,6 +115,8 @@
         if (view_creditModel.getStatus().equalsIgnoreCase("success")) {
             ArrayList<View_creditModel.credits> getCredits = view_creditModel.getCredits();
             ArrayList<Credit_DetailModel> list_model = new ArrayList<>();
+            // Filled in step with list_model: true where the transaction is a debit amount.
+            ArrayList<Boolean> debitRows = new ArrayList<>();
             // An empty credit list hides the list container and shows the no-details text. A
             // non-empty list reverses this.
             if (getCredits.size() != 0) {
@@ -136,7 +138,10 @@
                         credits1 = "";
                     }
                     // A zero credit means the entry is a debit, so show the debit amount instead
-                    if (credits1.equals("0")) {
+                    // and remember it, because the stored amount alone no longer tells the two
+                    // apart.
+                    boolean isDebit = credits1.equals("0");
+                    if (isDebit) {
                         // For example, credits "0" with debits "12.5" stores "12.5" as the
                         // transaction. Only the exact text "0" matches, so a value such as "0.0"
                         // is kept as the credit.
@@ -146,10 +151,11 @@
                     }
                     Credit_DetailModel model = new Credit_DetailModel(createdDate, orderNo, paymentType, credits1, Balance);
                     list_model.add(model);
+                    debitRows.add(isDebit);
                 }
                 // A new adapter is created for each successful non-empty reply, which replaces
                 // whatever the list showed before.
-                CreditDetailAdpter adapter = new CreditDetailAdpter(this, list_model);
+                CreditDetailAdpter adapter = new CreditDetailAdpter(this, list_model, debitRows);
                 list_cells.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
@@ -180,7 +186,24 @@
         LayoutInflater layoutInflater;
         Activity activity;
 
+        // Matches listModel by position: true where the row's transaction is a debit amount.
+        ArrayList<Boolean> debitRows;
+
+        /**
+         * Creates an adapter that has no debit information, so every transaction is shown without
+         * an added minus sign.
+         */
         public CreditDetailAdpter(Activity activity, ArrayList<Credit_DetailModel> listModel) {
+            this(activity, listModel, new ArrayList<Boolean>());
+        }
+
+        /**
+         * Creates an adapter that puts a minus sign in front of the transactions that debitRows
+         * marks as debits.
+         */
+        public CreditDetailAdpter(Activity activity, ArrayList<Credit_DetailModel> listModel,
+                                  ArrayList<Boolean> debitRows) {
+            this.debitRows = debitRows;
             this.layoutInflater = LayoutInflater.from(activity);
             this.activity = activity;
             this.listModel = listModel;
@@ -231,12 +254,35 @@
             // Transaction and balance must parse as doubles, because Double.parseDouble throws
             // NumberFormatException on any other text. The parsed value is formatted as a price
             // without a currency sign.
-            viewHolder.txt_transaction.setText(Utils.getConvertedPriceWithoutSign(Double.parseDouble(model.getTransaction())));
+            viewHolder.txt_transaction.setText(getTransactionText(position));
             viewHolder.txt_balance.setText(Utils.getConvertedPriceWithoutSign(Double.parseDouble(model.getBalance())));
 
 
 
             return view;
+        }
+
+        /**
+         * Tells whether the row at this position shows a debit amount. A row that has no entry in
+         * debitRows counts as a credit.
+         */
+        private boolean isDebit(int position) {
+            return position < debitRows.size() && debitRows.get(position);
+        }
+
+        /**
+         * Formats the transaction of the row at this position as a price without a currency sign,
+         * with a leading minus when the row is a debit.
+         */
+        private CharSequence getTransactionText(int position) {
+            double amount = Double.parseDouble(listModel.get(position).getTransaction());
+            CharSequence price = Utils.getConvertedPriceWithoutSign(amount);
+            // A zero amount needs no direction, and an amount already below zero must not get a
+            // second sign.
+            if (isDebit(position) && amount > 0) {
+                return "-" + price;
+            }
+            return price;
         }
 
         class ViewHolder {
